Swapping the engine logic on an existing API object leaves the new logic blank. Listeners added earlier stay registered on the old logic and stop hearing anything useful. The filter, face beauty and face shape a scene had, with their smoothing, whitening and eye settings, are not carried over. The API also cannot tell a caller what a scene currently has loaded in those reserved slots. After a swap, the new logic should keep the listeners and the reserved-slot effects with their last settings. Callers should be able to ask, per scene, which filter is loaded and whether face beauty and face shape are on.

Today the class is a thin forwarder. Every call goes to whatever `mLogic` holds at that moment, and `setLogic` does nothing but overwrite the field. Its own doc comment admits the consequence: listeners added before the swap stay on the previous logic. The same holds for everything else the API has driven. The filter loaded under id 997, the face beauty bundle under 999 and the face shape bundle under 998 were all sent to the old logic. The new one never hears of them, and the API keeps no record it could use to tell it.

The reserved ids are what make a fix possible inside this class alone. Filter, face beauty and face shape are addressed only by scene name plus a fixed id. They are opened through a handful of methods here, and their parameters go through three update methods. So this class is the one place that knows, per scene, what those slots should hold. Generic effects with caller-chosen ids are different: the caller owns them, and guessing their state is not this class's business.

I keep a small per-scene record, keyed by scene name in a `LinkedHashMap` so replay follows scene order. It holds the loaded filter bundle, whether face beauty is open with the last smooth and whiten values, and whether face shape is open with the last four shape values and the last eye intensity. Each parameter group carries a flag saying whether it was ever set. Otherwise a replay would push zeros the caller never chose. Listeners go into a plain list, because `addEffectListener` and `removeEffectListener` are the only ways in.

`setLogic` then does three things. It swaps the field as before. For each recorded listener, it removes the listener from the previous logic when that is non-null and adds it to the new one when that is non-null. Finally, when the new logic is non-null, it replays each scene's record. Passing the logic that is already current returns right after the assignment, so it neither double-registers listeners nor reloads bundles. The replay uses the same calls the original paths use. The filter goes through `loadEffect` with 997. The bundles go through `updateEffect` with augment true, which is what the three-argument `updateEffect` defaults to. The parameters go through the update methods with the reserved ids.

The main subtlety is deciding which parameters count as "current". The logic probably ignores smoothing sent to id 999 while no face beauty effect is loaded. Reopening a bundle probably starts again from the bundle's own defaults. So I record parameters only while the slot is open, and opening a slot drops any parameters held for it. Closing forgets the slot entirely. That way the record mirrors what the effect on the current logic most likely holds, not every value the caller ever sent. A replay then lands the new logic in the same visible state.

Forgetting happens in `clearEffect` whenever the id is one of the three reserved ones. That path already covers `clearFilter` and `closeFaceBeauty`, and it also covers a caller who clears 997, 998 or 999 by hand. `closeFaceShapeBeautify` deliberately bypasses `clearEffect` and goes straight to the logic, so it needs its own forget call. I keep the direct call and its comment about overrides, and add a line noting that the record is cleared there too. `destroyScene` drops the whole record for that scene, because a destroyed scene has nothing to restore. `stopEngine` names no scene, so I leave the records alone there.

I thought about replaying when a scene is created again through `createShaderGLWin` or `createSceneNor`. That would change what those calls do for every existing caller. It would also double-load bundles for callers who already reopen effects themselves. Tying replay to the logic swap keeps the behaviour change to the one call whose own comment calls out the gap.

The bundle names appear twice now, once in the open methods and once in the replay. I give them private constants beside the ids so the two cannot drift. `openFaceBeauty` still passes "faceBeautify.bundle" with id 999 through the three-argument `updateEffect`, so the comment there remains true.

For the queries I add `getLoadedFilter`, `isFaceBeautyOpen` and `isFaceShapeBeautifyOpen`, each taking a scene name. They read the record and return null or false for an unknown scene. They use new names so they cannot clash with the no-argument convenience methods a default-scene subclass defines. The subclass that works on a default scene calls `super.loadFilter`, `super.closeFaceBeauty`, `super.openFaceShapeBeautify` and `super.closeFaceShapeBeautify`, so its state is recorded without any change on its side.

Take an example. Call `loadFilter("main", "warm.bundle")`, then `openFaceBeauty("main")`, then `updateFaceBeautifySmooth("main", 0.6f, 0.3f)`, then add listener L, then `setLogic(B)`. Today B receives nothing and L stays on the old logic. With the record, L is removed from the old logic and added to B. B then receives `loadEffect("main", 997, "warm.bundle")`, `updateEffect("main", 999, "faceBeautify.bundle", true)` and `updateFaceBeautifySmooth("main", 999, 0.6, 0.3)`, in that order. Face shape was never opened, so nothing goes to 998.

A second example shows the open-only rule. Call `updateEyeIntensity("main", 0.8f)` before `openFaceShapeBeautify("main")`, then swap. Today that 0.8 went to a slot with nothing loaded. Under the new code it is not recorded, so the replay sends only the shape bundle and no eye intensity. If `closeFaceShapeBeautify("main")` comes before the swap, nothing for 998 is replayed at all. After `destroyScene("main")`, nothing for "main" is replayed either.

For existing callers, the sprite subclass swaps the logic straight after construction, when both the listener list and the scene map are empty. That swap stays a plain field assignment in effect. Setting a null logic no longer leaves listeners dangling unseen: they are taken off the old logic and re-added when a real logic arrives. The test that swaps in an anonymous `EngineLogic` keeps working, because with nothing recorded no extra calls reach it. A caller who adds the same listener twice has it recorded twice and moved twice. That mirrors what they asked of the old logic.

A test should pin down several things. Listener migration: a listener added before `setLogic` is removed from the old logic and added to the new one. A same-logic swap makes no calls. Replay order and arguments should match the example above. Parameters sent before opening are not replayed. Reopening drops earlier parameters. Closing, clearing 997, 998 or 999 through `clearEffect`, and `destroyScene` each stop the replay for that slot or scene. Finally, the three queries should report the same state.

@@ -15,13 +15,27 @@
 import com.dranemex.sdk.api.model.RequestApiParam;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
 
 public class DraneMexApi {
 
     private EngineLogic mLogic;
+
+    /**
+     * Listeners added through this API, kept so that setLogic can move them to the new logic.
+     */
+    private final List<MKEffectListener> mListeners = new ArrayList<>();
+
+    /**
+     * Reserved-slot state per scene name: the loaded filter, whether face beauty and face shape
+     * are open, and the last parameters sent to them while open. setLogic replays it.
+     */
+    private final Map<String, SceneBeautyState> mSceneStates = new LinkedHashMap<>();
 
     /**
      * Takes the EngineLogic registered with the SDK; DraneMexSpriteApi replaces it with
@@ -87,19 +101,44 @@
     }
 
     /**
-     * Affects only calls made after it, so listeners added earlier stay on the previous logic.
-     * addEffectListener forwards to the logic current at the time of the call.
+     * Switches every later call to the given logic. Listeners added through addEffectListener
+     * move from the previous logic to the new one, and the filter, face beauty and face shape
+     * recorded for each scene are loaded again on the new logic with their last parameters.
+     * Passing the logic that is already current changes nothing.
      */
     public void setLogic(EngineLogic logic){
+        EngineLogic previous = mLogic;
         mLogic = logic;
-    }
-
+        if (previous == logic) {
+            return;
+        }
+        for (MKEffectListener listener : mListeners) {
+            if (previous != null) {
+                previous.removeEffectListener(listener);
+            }
+            if (logic != null) {
+                logic.addEffectListener(listener);
+            }
+        }
+        if (logic == null) {
+            return;
+        }
+        for (Map.Entry<String, SceneBeautyState> entry : mSceneStates.entrySet()) {
+            replaySceneState(logic, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the listener on the current logic and remembers it, so setLogic carries it over.
+     */
     public void addEffectListener(MKEffectListener listener){
         mLogic.addEffectListener(listener);
+        mListeners.add(listener);
     }
 
     public void removeEffectListener(MKEffectListener listener){
         mLogic.removeEffectListener(listener);
+        mListeners.remove(listener);
     }
 
     public void pushCommand(Runnable command){
@@ -126,10 +165,12 @@
 
     /**
      * Goes to loadEffect rather than updateEffect, so no augment flag is passed. The filter sits
-     * under DEFAULT_FILTER, the same id clearFilter clears.
+     * under DEFAULT_FILTER, the same id clearFilter clears. The bundle is remembered for the
+     * scene until the filter is cleared or the scene destroyed.
      */
     public void loadFilter(String sceneName, String bundle) {
         mLogic.loadEffect(sceneName, DEFAULT_FILTER, bundle);
+        stateFor(sceneName).filterBundle = bundle;
     }
 
     /**
@@ -157,6 +198,8 @@
      */
     public void clearEffect(String sceneName, int effectRes) {
         mLogic.clearEffect(sceneName, effectRes);
+        // Clearing a reserved id also forgets what this API recorded for that slot.
+        forgetReservedSlot(sceneName, effectRes);
     }
     /**
      * 清除滤镜
@@ -184,11 +227,18 @@
      */
     private static final int DEFAULT_FACESHAPEBEAUTIFY = 998;
 
+    private static final String FACEBEAUTY_BUNDLE = "faceBeautify.bundle";
+    private static final String FACESHAPEBEAUTIFY_BUNDLE = "faceShapeBeautify.bundle";
+
     /**
      * 开启 美颜
      */
     public void openFaceBeauty(String sceneName){
-        updateEffect(sceneName, DEFAULT_FACEBEAUTY_RES, "faceBeautify.bundle");
+        updateEffect(sceneName, DEFAULT_FACEBEAUTY_RES, FACEBEAUTY_BUNDLE);
+        // A freshly loaded bundle starts from its own defaults, so earlier parameters no longer apply.
+        SceneBeautyState state = stateFor(sceneName);
+        state.faceBeautyOpen = true;
+        state.hasSmooth = false;
     }
     /**
      * 关闭 美颜
@@ -200,15 +250,21 @@
      * 设置 美型
      */
     public void openFaceShapeBeautify(String sceneName){
-        updateEffect(sceneName, DEFAULT_FACESHAPEBEAUTIFY, "faceShapeBeautify.bundle");
+        updateEffect(sceneName, DEFAULT_FACESHAPEBEAUTIFY, FACESHAPEBEAUTIFY_BUNDLE);
+        SceneBeautyState state = stateFor(sceneName);
+        state.faceShapeOpen = true;
+        state.hasShape = false;
+        state.hasEyeIntensity = false;
     }
     /**
      * 关闭 美型
      */
     public void closeFaceShapeBeautify(String sceneName){
         // Calls the logic directly instead of clearEffect. An override of clearEffect(String, int)
-        // would therefore see closeFaceBeauty but not this call.
+        // would therefore see closeFaceBeauty but not this call. The recorded face shape state is
+        // forgotten here directly for the same reason.
         mLogic.clearEffect(sceneName, DEFAULT_FACESHAPEBEAUTIFY);
+        forgetReservedSlot(sceneName, DEFAULT_FACESHAPEBEAUTIFY);
     }
 
     /**
@@ -219,8 +275,17 @@
      * @param indexEyeCornerRatio1  眼角index 2
      */
     public void updateFaceShapeBeautify(String sceneName, float indexEyeEnlargeRatio, float ratio, float indexEyeCornerRatio, float indexEyeCornerRatio1) {
-        // Passes id 998, so it adjusts the effect loaded by openFaceShapeBeautify.
+        // Passes id 998, so it adjusts the effect loaded by openFaceShapeBeautify. The values are
+        // recorded only while that effect is open.
         mLogic.updateFaceShapeBeautify(sceneName, DEFAULT_FACESHAPEBEAUTIFY, indexEyeEnlargeRatio, ratio, indexEyeCornerRatio, indexEyeCornerRatio1);
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        if (state != null && state.faceShapeOpen) {
+            state.hasShape = true;
+            state.eyeEnlargeIndex = indexEyeEnlargeRatio;
+            state.eyeEnlargeRatio = ratio;
+            state.eyeCornerIndex = indexEyeCornerRatio;
+            state.eyeCornerIndex1 = indexEyeCornerRatio1;
+        }
     }
     /**
      * 更新美型数据
@@ -228,6 +293,11 @@
      */
     public void updateEyeIntensity(String sceneName, float intensity) {
         mLogic.updateEyeIntensity(sceneName, DEFAULT_FACESHAPEBEAUTIFY, intensity);
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        if (state != null && state.faceShapeOpen) {
+            state.hasEyeIntensity = true;
+            state.eyeIntensity = intensity;
+        }
     }
 
     /**
@@ -238,6 +308,12 @@
     public void updateFaceBeautifySmooth(String sceneName, float intensity, float intensityWhiten) {
         // Passes id 999, so it adjusts the effect loaded by openFaceBeauty.
         mLogic.updateFaceBeautifySmooth(sceneName, DEFAULT_FACEBEAUTY_RES, intensity, intensityWhiten);
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        if (state != null && state.faceBeautyOpen) {
+            state.hasSmooth = true;
+            state.smoothIntensity = intensity;
+            state.whitenIntensity = intensityWhiten;
+        }
     }
 
     /**
@@ -291,10 +367,12 @@
     }
 
     /**
-     * Acts on one scene only, whereas stopEngine acts on the whole logic.
+     * Acts on one scene only, whereas stopEngine acts on the whole logic. Everything recorded for
+     * the scene's filter, face beauty and face shape is forgotten as well.
      */
     public void destroyScene(String sceneName){
         mLogic.destroyScene(sceneName);
+        mSceneStates.remove(sceneName);
     }
 
     public void spinePlayAni(String sceneName, int effectRes, String bundle, String ani, boolean forceStop){
@@ -371,4 +449,117 @@
     public void setLight(int index,float x, float y, float z, float nx, float ny, float nz,float ambient,float diffuse){
         mLogic.setLight(index,x, y, z, nx, ny, nz, ambient, diffuse);
     }
+
+    /**
+     * 当前场景加载的滤镜
+     * @return the bundle last passed to loadFilter for the scene, or null if none is loaded
+     */
+    public String getLoadedFilter(String sceneName) {
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        return state == null ? null : state.filterBundle;
+    }
+
+    /**
+     * 美颜是否开启
+     */
+    public boolean isFaceBeautyOpen(String sceneName) {
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        return state != null && state.faceBeautyOpen;
+    }
+
+    /**
+     * 美型是否开启
+     */
+    public boolean isFaceShapeBeautifyOpen(String sceneName) {
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        return state != null && state.faceShapeOpen;
+    }
+
+    private SceneBeautyState stateFor(String sceneName) {
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        if (state == null) {
+            state = new SceneBeautyState();
+            mSceneStates.put(sceneName, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the recorded state of one reserved slot. Other ids are left alone.
+     */
+    private void forgetReservedSlot(String sceneName, int effectRes) {
+        SceneBeautyState state = mSceneStates.get(sceneName);
+        if (state == null) {
+            return;
+        }
+        switch (effectRes) {
+            case DEFAULT_FILTER:
+                state.filterBundle = null;
+                break;
+            case DEFAULT_FACEBEAUTY_RES:
+                state.faceBeautyOpen = false;
+                state.hasSmooth = false;
+                break;
+            case DEFAULT_FACESHAPEBEAUTIFY:
+                state.faceShapeOpen = false;
+                state.hasShape = false;
+                state.hasEyeIntensity = false;
+                break;
+            default:
+                return;
+        }
+        if (state.isEmpty()) {
+            mSceneStates.remove(sceneName);
+        }
+    }
+
+    /**
+     * Loads the recorded filter, face beauty and face shape of one scene onto the given logic,
+     * through the same calls and ids the open and update methods use.
+     */
+    private static void replaySceneState(EngineLogic logic, String sceneName, SceneBeautyState state) {
+        if (state.filterBundle != null) {
+            logic.loadEffect(sceneName, DEFAULT_FILTER, state.filterBundle);
+        }
+        if (state.faceBeautyOpen) {
+            logic.updateEffect(sceneName, DEFAULT_FACEBEAUTY_RES, FACEBEAUTY_BUNDLE, true);
+            if (state.hasSmooth) {
+                logic.updateFaceBeautifySmooth(sceneName, DEFAULT_FACEBEAUTY_RES, state.smoothIntensity, state.whitenIntensity);
+            }
+        }
+        if (state.faceShapeOpen) {
+            logic.updateEffect(sceneName, DEFAULT_FACESHAPEBEAUTIFY, FACESHAPEBEAUTIFY_BUNDLE, true);
+            if (state.hasShape) {
+                logic.updateFaceShapeBeautify(sceneName, DEFAULT_FACESHAPEBEAUTIFY, state.eyeEnlargeIndex, state.eyeEnlargeRatio, state.eyeCornerIndex, state.eyeCornerIndex1);
+            }
+            if (state.hasEyeIntensity) {
+                logic.updateEyeIntensity(sceneName, DEFAULT_FACESHAPEBEAUTIFY, state.eyeIntensity);
+            }
+        }
+    }
+
+    /**
+     * What the reserved slots of one scene currently hold, as far as this API has driven them.
+     */
+    private static final class SceneBeautyState {
+        String filterBundle;
+
+        boolean faceBeautyOpen;
+        boolean hasSmooth;
+        float smoothIntensity;
+        float whitenIntensity;
+
+        boolean faceShapeOpen;
+        boolean hasShape;
+        float eyeEnlargeIndex;
+        float eyeEnlargeRatio;
+        float eyeCornerIndex;
+        float eyeCornerIndex1;
+        boolean hasEyeIntensity;
+        float eyeIntensity;
+
+        boolean isEmpty() {
+            return filterBundle == null && !faceBeautyOpen && !faceShapeOpen;
+        }
+    }
 }
